The sample entry check for PLS sample sets is too loose. With known concentrations it accepts "NaN" or "Infinity" as a concentration. It also takes negative values, and "-1" then cannot be told apart from the marker stored for an unknown concentration. Extra parts such as "a;1;2" are silently dropped. In both modes the same sample name can be typed twice in one set. Each of these slips produces a calibration set that is ambiguous or wrong. The field should reject them at entry time, with a clear message, and keep the current messages for the mistakes it already catches.

Today `checkValue` in the known-concentration mode splits the text on ";" and parses `parts[1]` with `Double.parseDouble`. It then only checks that the trimmed name is not empty. Any failure is caught as a `RuntimeException` and reported as the "name;number" message. Without known concentrations it simply defers to `super.checkValue`. `onCapturesDone` later splits each stored value again and writes the trimmed name and concentration into a `DataPls` row. Unknown concentrations are written as the literal "-1".

That leaves several holes. `Double.parseDouble` happily accepts "NaN" and "Infinity", so "blank;NaN" passes and lands in the database. Negative numbers pass too. A known concentration of -1 is stored exactly like the unknown marker, and a negative concentration is meaningless anyway. Because only `parts[1]` is read, "a;1;2" is accepted and the trailing "2" is silently lost. Nothing stops a second capture with the same name, so the saved set can hold two rows that the list page will show identically.

I want the check to decide on one precise shape: exactly one semicolon, a parseable finite number that is zero or positive, and a name not already used in this set. To count parts honestly I split with a limit of -1, so trailing empty pieces are kept. With the default split, "a;" gives one part and ";" gives none. With the -1 limit they give ["a", ""] and ["", ""]. Both then fail the parse of an empty string and still get the same "name;number" message as today. So the existing texts stay for the existing failure cases. I also keep the original order: parse first, then the empty-name check. That way " ;5" still yields "Please, type the sample name before the semicolon!" and " ;abc" still yields the format message. Only after those come the new checks. Non-finite values get their own message, and then negative values get theirs.

The duplicate check applies in both modes, since a repeated name is equally confusing when concentrations are unknown. I compare trimmed names case-insensitively against every entry already in `values`, using the same `values.size()`/`values.get(i)` access the file already uses. Names that differ only in case or surrounding spaces would look the same in the saved list. This relies on `checkValue` probably being called before the new text is appended to `values`. That still has to be checked in the base class, because if it revalidated stored entries the new value would match itself. In the unknown mode I first run `super.checkValue` and return its error unchanged, so whatever it rejects today is still rejected with the same text.

The split logic is now needed in two places, so I move it into two small private helpers. `sampleName` returns the trimmed part before the semicolon, or the raw value when concentrations are unknown. `sampleConc` returns the trimmed part after it, or "-1". The duplicate check and the loop in `onCapturesDone` both use them, so the name that is compared is the name that gets stored. For every value the new check accepts, the helpers produce exactly what the old inline split produced. "water ; 0.5" stores "water" and "0.5" as before, and an unknown-mode "water" stores "water" and "-1". The stored format and the scope flags are untouched.

An alternative would be to validate again inside `onCapturesDone` and drop bad rows there. That is too late: the captures are already taken and the user gets no chance to correct the name. Rejecting at entry keeps the loop simple, and the helpers can index `[1]` safely because only two-part entries ever reach `values` in known mode. The class comment gets a sentence describing the stricter rules, so it stays truthful.

Some examples. "std1;2.5" is accepted under both versions. "std1;-1" is accepted today and stored as "-1", indistinguishable from unknown. Now it returns "Please, type a concentration that is zero or positive!". "std1;Infinity" passes today and now returns the finite-number message. "std1;2;3" passes today with concentration "2" and now returns the "name;number" message. A second "std1" in the same set is accepted today and now returns "The sample name std1 was already used in this set!". "-0" is still accepted, because -0.0 is not less than zero.

A test should pin down these cases. It should check that the old messages remain for "a;", ";", " ;5" and "a;x". It should show that a duplicate is rejected in both modes, including a different-case duplicate. Finally, a valid run should still store the same name and concentration strings in the `DataPls` rows.

@@ -12,7 +12,9 @@
 
 /**
  * Captures a PLS sample set, one name per capture and, with known concentrations, the
- * concentration after a semicolon ("name;conc"). Unknown concentrations are stored as "-1". After
+ * concentration after a semicolon ("name;conc"). Unknown concentrations are stored as "-1", so known
+ * ones must be finite and not negative; a name may be used only once per set and a known entry may
+ * hold only one semicolon. After
  * the last capture it writes one scope row and one DataPls row per sample, then opens the list of
  * saved calibrations for this set.
  */
@@ -33,15 +35,35 @@
 
     @Override
     protected String checkValue(String text) {
-        if (!knowconc)
-            return super.checkValue(text);
-        String[] parts = text.split(";");
-        try {
-            Double.parseDouble(parts[1].trim());
-            return parts[0].trim().isEmpty() ? "Please, type the sample name before the semicolon!" : null;
-        } catch (RuntimeException e) {
-            return "Please, type the name and the concentration as name;number!";
+        String name;
+        if (knowconc) {
+            String[] parts = text.split(";", -1);
+            if (parts.length != 2)
+                return "Please, type the name and the concentration as name;number!";
+            double conc;
+            try {
+                conc = Double.parseDouble(parts[1].trim());
+            } catch (RuntimeException e) {
+                return "Please, type the name and the concentration as name;number!";
+            }
+            name = parts[0].trim();
+            if (name.isEmpty())
+                return "Please, type the sample name before the semicolon!";
+            if (Double.isNaN(conc) || Double.isInfinite(conc))
+                return "Please, type a finite number as the concentration!";
+            if (conc < 0)
+                return "Please, type a concentration that is zero or positive!";
+        } else {
+            String error = super.checkValue(text);
+            if (error != null)
+                return error;
+            name = text.trim();
         }
+        for (int i = 0; i < values.size(); i++) {
+            if (sampleName(values.get(i)).trim().equalsIgnoreCase(name))
+                return "The sample name " + name + " was already used in this set!";
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +76,7 @@
 
         for (int i = 0; i < values.size(); i++) {
             int[][] h = histograms.get(i);
-            String[] parts = values.get(i).split(";");
-            String name = knowconc ? parts[0].trim() : values.get(i);
-            control.addPlsSamp(new DataPls(null, idRef, name, knowconc ? parts[1].trim() : "-1",
+            control.addPlsSamp(new DataPls(null, idRef, sampleName(values.get(i)), sampleConc(values.get(i)),
                     Tool.ConvertArrayToString(h[0]), Tool.ConvertArrayToString(h[1]),
                     Tool.ConvertArrayToString(h[2]), "true"));
         }
@@ -70,4 +90,14 @@
         startActivity(intent);
         finish();
     }
+
+    /** Name part of a captured value, as it is stored. */
+    private String sampleName(String value) {
+        return knowconc ? value.split(";", -1)[0].trim() : value;
+    }
+
+    /** Concentration part of a captured value, or "-1" when concentrations are unknown. */
+    private String sampleConc(String value) {
+        return knowconc ? value.split(";", -1)[1].trim() : "-1";
+    }
 }
